When a route point search misbehaves on this screen, the log says almost nothing useful. A failed search only opens a dialog, an absent result is ignored without a trace, and an error in the search text stream prints a bare stack trace although typing stops starting searches from then on. Please make the log show each search that is sent, how it ended and how long ago the latest one was sent, together with the departure or destination mode. The screen's own messages should record the lengths of the search terms, not the terms. What the user sees must not change.

A search on this screen starts in doSearch, which hands an origin, a dest and a requestKey to viewModel.searchMetaData. The answer comes back later through searchMetaModelLiveData. Neither end writes anything to the log, so when somebody says that the search hangs or finds nothing, I cannot tell whether a search was sent, with what shape of input, or whether an answer ever arrived.

The failure branch is the clearest gap. It hides the progress bar and calls showError with error.message, and the comment there says that a null message falls back to the common_error_connect string. In that case the user reads a general connection text, while the type of the error and its stack trace are dropped. A parsing fault and a timeout then look the same, provided both carry no message.

The null case is quieter still. The observer returns at once when the value is null, before fold runs, and the code that hides progressBar after a result sits inside fold. A spinner that is already showing can therefore stay on screen, and nothing records why. I cannot say from this code whether the view model ever posts null on purpose, so that still has to be checked. I use Log.w for it, and the level can be lowered if null turns out to be routine.

The third gap is the error callback of the search text subscription. It calls printStackTrace, which does leave a trace, but without a tag of its own or any hint about the screen's state. It also hides the important consequence: in RxJava an error is terminal, including an exception thrown by doSearch inside the subscriber. After that, typing no longer leads to a search through this subscription. The message should say so and carry the throwable.

I use android.util.Log directly. It belongs to the platform that the file already builds on, it accepts a throwable, and it needs no setup. All messages share one tag, LOG_TAG, kept private in the companion object. I prefer the name LOG_TAG to plain TAG because a base class may well have a member called TAG, and I do not want to depend on which one would win.

A single line per event is not enough, because searches follow each other while the user types. I therefore number the searches with searchCount and store the time of the last one in lastSearchSentAt. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd age. Both values are plain fields of the fragment, and nothing but the logging reads them.

The age needs careful wording. A result does not say which search it answers, and I do not know whether the view model cancels an earlier search when a newer one starts. So the message does not claim that a result belongs to search #3. It says that the last search was #3 and was sent so many milliseconds ago. If the result really answers an older search, the true duration is longer, so the age is a lower bound. The comment on lastSearchInfo states this.

The alternative would be to pass the number through searchMetaData and back with the result. That would give an exact match, but it would change the view model and the type held by the LiveData for the sake of a log line. The lower bound is good enough to tell a slow search from one that never answers, and it stays inside this fragment.

There is one case where no number exists. If the fragment is recreated and the view model survives, the observer can receive the previous result before this instance has sent anything. searchCount is then 0 and lastSearchSentAt is 0L, so a plain subtraction would print the time since the device booted. lastSearchInfo checks for 0 first and says that this instance has sent no search.

I also decide what must not be in the messages. Search terms are what the user typed, and their length is enough to explain most problems, such as an empty origin. logSearchSent therefore writes originLength and destLength. The failure message does contain error.message and, where possible, the stack trace. Those come from the error itself and could in theory repeat a term, but without them the failure line would lose its purpose.

To make sure that the logged lengths describe what is really sent, I compute origin and dest once as local values in doSearch, then give the same values to logSearchSent and to searchMetaData. The conditions are the ones used today, so the view model receives the same arguments. The call to logSearchSent comes first, so the send line precedes any result line, even if an answer were delivered synchronously.

Take departure mode and the text "Ha". Today origin is "Ha", dest is "" and the log stays empty. With the new lines the same call goes out, and the log has a line with Search #1, mode=departure, originLength=2 and destLength=0. If the answer is a SocketTimeoutException with a null message, the user still gets the dialog, and the log now adds type=java.net.SocketTimeoutException, message=null and the stack trace. In destination mode with a null origin argument, "Ha" gives originLength=0 and destLength=2, which shows at once that the search had no origin.

The static type of error is not stated here. It is probably a Throwable, but it could be an own error class with a message property. logSearchFailure therefore takes Any and passes error as? Throwable to Log.e, which accepts null. The class name is logged separately, so the line is useful either way. In the same way, groupList is probably a List, and its size property should be confirmed by compiling.

No caller is affected: the members injector still finds viewModelFactory on the same class, and every new member is private. A test with a shadowed Log could pin down three things. A failure without a message must log its type and still open the dialog, a null result must log one warning, and a result before any search must not print an age. It should also check that the text "Ha" appears in no line for a sent search, and that searchMetaData receives the same origin and dest in both modes.

@@ -9,8 +9,10 @@
  */
 package com.lordarix.roundtrip.feature.route.searchemetadata
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
     private val safetyArgs by navArgs<RTTicketSearchRouteMetaFragmentArgs>()
 
     /**
+     * Number of searches this fragment instance has sent to the view model. Used only to label
+     * log messages.
+     */
+    private var searchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last search was sent. Meaningless while
+     * searchCount is 0.
+     */
+    private var lastSearchSentAt = 0L
+
+    /**
      * setupAdapter runs first so that the lateinit adapters exist before bindData requests
      * provinces and their results are submitted.
      */
@@ -94,9 +108,13 @@
             // Example: in departure mode, typing "Ha" sends origin "Ha" with an empty dest. In
             // destination mode it sends the argument origin as origin (empty if null) and "Ha" as
             // dest.
+            val origin = if (isDeparturePoint()) query else safetyArgs.origin.orEmpty()
+            val dest = if (isDeparturePoint()) "" else query
+            // Logged before the call, so this line always precedes the line for its result.
+            logSearchSent(origin, dest)
             viewModel.searchMetaData(
-                origin = if (isDeparturePoint()) query else safetyArgs.origin.orEmpty(),
-                dest = if (isDeparturePoint()) "" else query,
+                origin = origin,
+                dest = dest,
                 requestKey = safetyArgs.requestKey
             )
             // A non-empty query shows the results list and hides the province group; an empty
@@ -125,7 +143,14 @@
             .subscribe({
                 doSearch(it)
             }, {
-                it.printStackTrace()
+                // An error is terminal for the stream: typing no longer starts a search through
+                // this subscription.
+                Log.e(
+                    LOG_TAG,
+                    "Search text stream ended, typing no longer starts a search: " +
+                        "mode=${modeName()}, ${lastSearchInfo()}",
+                    it
+                )
             }).addTo(viewModel.compositeDisposable)
         binding.apply {
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -205,8 +230,13 @@
             }
         }
         viewModel.searchMetaModelLiveData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                // Nothing below runs, so a spinner that is already showing is not hidden here.
+                Log.w(LOG_TAG, "Search result is null: mode=${modeName()}, ${lastSearchInfo()}")
+                return@observe
+            }
             it.fold({ groupList ->
+                logSearchResult(groupList.size)
                 mSearchRouteMetaGroupAdapter.submitList(groupList)
                 if (binding.progressBar.visibility == View.VISIBLE) binding.progressBar.gone()
                 if (isSafeEnough()) {
@@ -218,6 +248,8 @@
                 }
             }, { error ->
                 if (binding.progressBar.visibility == View.VISIBLE) binding.progressBar.gone()
+                // The dialog shows the message at most, so the type and the cause go to the log.
+                logSearchFailure(error, error.message)
                 // A null error message falls back to the common_error_connect string inside
                 // showError.
                 showError(message = error.message)
@@ -258,7 +290,56 @@
         viewModel.disposeAll()
     }
 
+    private fun modeName(): String = if (isDeparturePoint()) "departure" else "destination"
+
+    /**
+     * Counts the search and remembers when it was sent. Only the lengths of the search terms are
+     * logged, not the terms.
+     */
+    private fun logSearchSent(origin: String, dest: String) {
+        searchCount++
+        lastSearchSentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Search #$searchCount sent: mode=${modeName()}, requestKey=${safetyArgs.requestKey}, " +
+                "originLength=${origin.length}, destLength=${dest.length}"
+        )
+    }
+
+    private fun logSearchResult(groupCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Search result: mode=${modeName()}, groups=$groupCount, ${lastSearchInfo()}"
+        )
+    }
+
+    /**
+     * The class name is logged on its own, so the message stays useful when the error has no
+     * message or is not a Throwable.
+     */
+    private fun logSearchFailure(error: Any, message: String?) {
+        Log.e(
+            LOG_TAG,
+            "Search failed: mode=${modeName()}, type=${error.javaClass.name}, " +
+                "message=$message, ${lastSearchInfo()}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Describes the last search sent and its age. A result may answer an earlier search than the
+     * last one, so the age is a lower bound for how long that result took. A recreated fragment
+     * can receive an old result before it has sent any search itself.
+     */
+    private fun lastSearchInfo(): String {
+        if (searchCount == 0) return "no search sent by this instance"
+        val age = SystemClock.elapsedRealtime() - lastSearchSentAt
+        return "last search #$searchCount sent $age ms ago"
+    }
+
     companion object {
+        private const val LOG_TAG = "RTSearchRouteMeta"
+
         /**
          * Compared with the requestKey navigation argument to choose between departure and
          * destination mode.
